The main tab bar can only be driven by tapping. Other screens cannot switch to a particular tab, for example a shortcut on the home screen that should open the device list. They also cannot ask which tab is showing. Today the only route is to check a raw tab id from outside, and that goes wrong for tabs the label array never built. I want the tab bar to offer these:

- switching to a tab by its screen or by its position, and reporting whether that tab exists;
- reporting which tab is current;
- showing its first tab again when it is rebuilt.

An empty label array should start no screen.

MenuBar is a RadioGroup that builds its tabs from a label array. In initFirstCheck it builds one RadioButton per label, up to the length of TAB_IDS, and then calls check(TAB_IDS[0]). onCheckedChanged maps the checked id back to a position and asks the host to show the activity in TAB_ACTIVITIES at that position. The main home activity builds the bar once from its tab array and passes itself as host. After that, every change of tab comes from a tap. Nothing lets another part of the program say "go to the device tab" or ask what is showing.

A caller could reach in and call check(R.id.modul_device) directly. That ties the caller to the id table, and it is not safe. RadioGroup.check does not care whether a button with that id exists. If the label array has only three entries, check(R.id.modul_monitor) still fires onCheckedChanged with that id. The loop there runs over all of TAB_IDS, so the host shows MonitorActivity while no tab for it is on screen.

I want selection by screen, which is what callers think in, and by position, with a boolean result so a caller knows when the tab is not there. Both should go through the same path as a tap: check the button and let onCheckedChanged start the child. That keeps the checked button and the visible child in step. Calling mHost.showChildActivity directly from the new methods would show the screen but leave the wrong button checked, so I rule that out.

To know which tabs were built, I keep the count that initFirstCheck builds. That count is the smaller of the label count and TAB_IDS.length. The build loop uses it, and onCheckedChanged loops only up to it, so an id outside the built range maps to nothing. onCheckedChanged also records the matched index. If the id matches no built tab, it sets the index to -1. That happens with -1 from clearCheck, or with a stray id. Querying the current tab or its activity then reads from that index, with -1 and null meaning nothing is checked.

Rebuilding has a further gap. RadioGroup keeps its checked id even after removeAllViews. If the bar was on the home tab and initFirstCheck runs again, check(TAB_IDS[0]) finds that id is already checked and returns early. The listener never fires and no child is started. I clear the check while the listener is detached, and I reset the recorded index, so a rebuild always shows the first tab again. The same guard covers an empty label array. Today check(TAB_IDS[0]) there would still launch HomeActivity with no tab on screen. With a count of zero I skip the initial check.

Two examples. With the five-entry array, selectTab(DeviceActivity.class) finds position 1 and calls check(R.id.modul_device). The listener shows DeviceActivity, the current index becomes 1, and the method returns true. With a three-entry array, selectTab(MonitorActivity.class) finds no built tab for it and returns false, and nothing is started. Today the equivalent check(R.id.modul_monitor) would start MonitorActivity without a tab. Selecting the tab that is already checked returns true. RadioGroup.check then does nothing, so the child is not restarted, and I document that.

The existing caller still calls initFirstCheck with its array and host, and still gets the first tab checked and its child shown. Before initFirstCheck runs the count is zero, so every selection returns false and the null host is never touched.

Tests should pin down these points:
- selection by class and by index for built tabs;
- false results for negative, too-large and unbuilt indices;
- the current index after a tap and after clearCheck;
- a second initFirstCheck on the home tab shows the home child again;
- an empty array starts no child.

@@ -25,6 +25,8 @@
 	private static final Class<? extends BaseActivity>[] TAB_ACTIVITIES = new Class[]{HomeActivity.class, DeviceActivity.class, SceneActivity.class, MonitorActivity.class, MoreActivity.class};
 
 	private BaseGroupActivity mHost;
+	private int mTabCount;
+	private int mCurrentIndex = -1;
 
 	public MenuBar(Context context) {
 		this(context, null);
@@ -40,10 +42,13 @@
 	 */
 	public void initFirstCheck(int arrayResId, BaseGroupActivity host) {
 		mHost = host;
+		mCurrentIndex = -1;
 		setOnCheckedChangeListener(null);
+		clearCheck();
 		removeAllViews();
 		CharSequence[] labels = getResources().getTextArray(arrayResId);
-		for (int i = 0; i < labels.length && i < TAB_IDS.length; i++) {
+		mTabCount = Math.min(labels.length, TAB_IDS.length);
+		for (int i = 0; i < mTabCount; i++) {
 			RadioButton tab = new RadioButton(getContext());
 			tab.setId(TAB_IDS[i]);
 			tab.setText(labels[i]);
@@ -54,16 +59,54 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setOnCheckedChangeListener(this);
-		check(TAB_IDS[0]);
+		if (mTabCount > 0) {
+			check(TAB_IDS[0]);
+		}
+	}
+
+	/**
+	 * Checks the tab at index, which shows its child unless it is already the current tab.
+	 * Returns false if no such tab was built.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= mTabCount) {
+			return false;
+		}
+		check(TAB_IDS[index]);
+		return true;
+	}
+
+	/**
+	 * Checks the tab that runs activityClass. Returns false if no built tab runs it.
+	 */
+	public boolean selectTab(Class<? extends BaseActivity> activityClass) {
+		for (int i = 0; i < mTabCount; i++) {
+			if (TAB_ACTIVITIES[i] == activityClass) {
+				return selectTab(i);
+			}
+		}
+		return false;
+	}
+
+	/** Returns the index of the checked tab, or -1 if none is checked. */
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
+	}
+
+	/** Returns the activity run by the checked tab, or null if none is checked. */
+	public Class<? extends BaseActivity> getCurrentTabActivity() {
+		return mCurrentIndex < 0 ? null : TAB_ACTIVITIES[mCurrentIndex];
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
+		for (int i = 0; i < mTabCount; i++) {
 			if (TAB_IDS[i] == checkedId) {
+				mCurrentIndex = i;
 				mHost.showChildActivity(TAB_ACTIVITIES[i].getName(), TAB_ACTIVITIES[i]);
 				return;
 			}
 		}
+		mCurrentIndex = -1;
 	}
 }
